GenieAskRepository exposes changing data such as rooms and connection state as Flow or LiveData, but socket, token and refresh events reach callers only through OnRepoActionListener. A coroutine-based screen must therefore implement every callback, keep the listener object and remember to remove it, or it risks staying registered after the screen is gone.

Let callers also receive these events as a Flow that takes care of registration and removal, loses no event while someone is collecting, and still carries the server's response when the access token expires. Existing listeners and repository implementations must keep working unchanged.

The repository contract has two styles for telling callers that something happened. State such as the socket connection comes as a stream, for example the LiveData from observeIsSocketConnected. Events come through OnRepoActionListener, which a caller registers with addRepoActionListener and takes away with removeRepoActionListener. The file's own opening comment describes this split, so it is a property of the contract and not an accident of one implementation.

The listener style costs a coroutine-based caller more than it should. Such a caller has to write an object that overrides every callback, even if it cares about one of them. It also has to keep a reference to that object, because removeRepoActionListener needs the same instance. Nothing in the two signatures ties the registration to a scope, so forgetting the second call is easy and the compiler does not notice it.

This is a real pattern in the program: GenieAskChannelViewModelImpl passes a repoListener to addRepoActionListener. Other view models already turn repository flows into LiveData or collect them with collectLatest. A Flow of the listener events therefore fits the way callers consume the rest of this interface, and the cancellation of the collecting scope can take over the clean-up.

I add observeRepoActions, which returns Flow<RepoAction>. RepoAction is a sealed class with one subtype per callback, so a collector can use a when expression that the compiler checks for completeness. The alternative is one Flow per callback, but that would lose the relative order between, say, a disconnect and an expired token. A single stream keeps that order, and a caller who wants less can filter it.

The method has a body in the interface instead of being abstract. An abstract method would force every implementation and every hand-written fake to change at once. The body needs only addRepoActionListener and removeRepoActionListener, which the contract already requires, so existing Kotlin implementations get the stream without any work. If an implementation were written in Java, the build settings for interface default methods would have to be checked, but the implementation is probably Kotlin like its callers.

Inside the body I use callbackFlow, which is the standard bridge from a listener to a Flow. The listener is created and added when collection starts, and awaitClose removes that same instance when collection ends, whether by cancellation or by an error. Because the awaitClose block refers to the listener, the instance also stays reachable for as long as the collection runs.

The buffer needs some thought. The callbacks are ordinary functions that cannot suspend, so they hand values over with trySend, which fails quietly when the channel is full. With a bounded buffer, a collector that is busy during a burst could miss an AccessTokenExpired event, and a lost token event may leave the user without a prompt to log in. I therefore apply buffer(Channel.UNLIMITED). Connection and token events should be infrequent, so the memory cost is probably negligible.

I consider conflation and reject it. Keeping only the newest value suits state, where an older value is worthless, but these are events with different meanings. If an expired token is followed by SocketDisconnected, conflation could hide the first behind the second. The connection state itself already has a stream in observeIsSocketConnected, so I extend its comment to point readers to the right one of the two.

Take one sequence as an example. A screen is active, and the repository calls onSocketDisconnected, then onAccessTokenExpired(response), then onSocketConnected. Today the screen sees three separate method calls on its listener object, and only if it has registered one. With the new method, a collector that is already running receives SocketDisconnected, AccessTokenExpired(response) and SocketConnected in that order, and the second value holds the same response instance that the callback received.

A second example concerns the end of a screen's life. Today, if the screen adds a listener and is then destroyed without calling removeRepoActionListener, nothing in the contract removes it on the screen's behalf. With the new method, cancelling the scope closes the channel, the awaitClose block calls removeRepoActionListener once with the instance that was added, and a callback that arrives in between only makes trySend return a failed result. It does not throw.

The Flow is cold, and that has two consequences that I state in its comment. Two collectors lead to two listeners, each with its own registration and removal, so one ending does not disturb the other. Events that fire while nobody collects are not replayed. A late collector that needs to know whether the socket is up now should use observeIsSocketConnected and not wait for a SocketConnected event that may already have passed.

One thing still has to be checked in the implementation. Listeners are now added and removed from the collector's coroutine context, possibly while the repository is calling its listeners on another thread. If it keeps them in a plain list, it should already guard against this, but more frequent registration makes the question more relevant. The project's coroutines version must also offer trySend, which it probably does.

I leave the remote config listener alone. Its addRemoteConfigListener has no matching remove method next to it, and a Flow built on it would have nothing to call in awaitClose, so every collection would leave a listener behind. Offering that would recreate the problem that I want to solve. The comment of OnRepoActionListener gains a sentence saying that each callback has a matching RepoAction, so that a future callback is added in both places. The overriding listener inside observeRepoActions stops compiling if a new abstract callback is forgotten there.

A test can use a small fake that records added and removed listeners. It should check that nothing is registered before collection, that each of the five callbacks yields its matching value, and that AccessTokenExpired carries the given response. It should also check that cancelling removes exactly the added instance, and that a long burst sent while the collector is suspended arrives complete and in order. Existing listeners need no new test, because addRepoActionListener and the callbacks keep their signatures.

@@ -5,8 +5,9 @@
  * suspend functions. Starting and stopping listeners and the connection is done through plain
  * non-suspending calls, with connectGenieAskService as the one suspending exception. Callers can
  * register OnRepoActionListener and OnRemoteConfigListener objects to hear about socket state,
- * token problems, refresh events and permission changes. The only mutable property implementations
- * must provide is channelsStatus.
+ * token problems, refresh events and permission changes. The OnRepoActionListener events are also
+ * available as a Flow from observeRepoActions, which adds and removes its listener by itself. The
+ * only mutable property implementations must provide is channelsStatus.
  */
 package com.belritec.android.repository.genieask
 
@@ -52,7 +53,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Implementations serve both reactive screens (Flow, LiveData) and imperative callers (suspend
@@ -236,6 +241,8 @@
 
     /**
      * This is non-suspending LiveData, so UI code can bind to the connection state directly.
+     * Callers that need the single connect and disconnect events, in order with the token and
+     * refresh events, can collect observeRepoActions instead.
      */
     fun observeIsSocketConnected(): LiveData<Boolean>
 
@@ -376,6 +383,42 @@
 
     fun removeRepoActionListener(listener: OnRepoActionListener)
 
+    /**
+     * Streams the events of OnRepoActionListener as RepoAction values, in the order in which the
+     * callbacks arrive. The Flow is cold: each collection adds its own listener when it starts and
+     * removes it when it ends, so collectors call neither addRepoActionListener nor
+     * removeRepoActionListener.
+     *
+     * Events that happen while nobody collects are not replayed. For the current connection state,
+     * use observeIsSocketConnected. The buffer is unlimited, so a slow collector receives events
+     * late but does not lose them.
+     */
+    fun observeRepoActions(): Flow<RepoAction> = callbackFlow<RepoAction> {
+        val listener = object : OnRepoActionListener {
+            override fun onSocketConnected() {
+                trySend(RepoAction.SocketConnected)
+            }
+
+            override fun onSocketDisconnected() {
+                trySend(RepoAction.SocketDisconnected)
+            }
+
+            override fun onAccessTokenExpired(response: UnAuthenticatedResponse) {
+                trySend(RepoAction.AccessTokenExpired(response))
+            }
+
+            override fun onAccessTokenEmpty() {
+                trySend(RepoAction.AccessTokenEmpty)
+            }
+
+            override fun onRefreshChannelAndChannelDetails() {
+                trySend(RepoAction.RefreshChannelAndChannelDetails)
+            }
+        }
+        addRepoActionListener(listener)
+        awaitClose { removeRepoActionListener(listener) }
+    }.buffer(Channel.UNLIMITED)
+
     fun addRemoteConfigListener(listener: OnRemoteConfigListener)
 
     suspend fun quickCheckNeedLoginSocket()
@@ -390,7 +433,8 @@
 
     /**
      * Callbacks for connection and authentication events. onAccessTokenExpired carries the
-     * server's unauthenticated response, while onAccessTokenEmpty takes no argument.
+     * server's unauthenticated response, while onAccessTokenEmpty takes no argument. Each callback
+     * has a matching RepoAction, so a callback added here needs a new RepoAction as well.
      */
     interface OnRepoActionListener {
         fun onSocketConnected()
@@ -402,6 +446,29 @@
         fun onAccessTokenEmpty()
 
         fun onRefreshChannelAndChannelDetails()
+    }
+
+    /**
+     * The events emitted by observeRepoActions, one type per OnRepoActionListener callback. The
+     * class is sealed, so a when expression over it can cover every event without an else branch.
+     */
+    sealed class RepoAction {
+        /** Emitted for onSocketConnected. */
+        object SocketConnected : RepoAction()
+
+        /** Emitted for onSocketDisconnected. */
+        object SocketDisconnected : RepoAction()
+
+        /**
+         * Emitted for onAccessTokenExpired, with the response that the callback received.
+         */
+        data class AccessTokenExpired(val response: UnAuthenticatedResponse) : RepoAction()
+
+        /** Emitted for onAccessTokenEmpty. */
+        object AccessTokenEmpty : RepoAction()
+
+        /** Emitted for onRefreshChannelAndChannelDetails. */
+        object RefreshChannelAndChannelDetails : RepoAction()
     }
 
     /**
